MonitorBuilder collects monitoring values into private fields but offers no way to get them out, so whatever callers record cannot be reported. Let callers read everything set or computed so far by name, leaving out missing values and labelling each render timestamp as its caller supplied it.

MonitorBuilder keeps its state in private nullable fields such as eventName and statusCode, and setters such as withRenderStartTime and withUrl return the builder itself through apply. That makes chaining easy, but a caller who finishes a chain still holds only a builder. MethodCallHandler.handle accepts a MonitorBuilder?, so the object is passed around to be filled in, and the code that eventually reports the numbers probably needs a plain view of them.

I want a single read method, toMap, that returns a Map<String, Any> holding only non-null entries. Making the fields public would be shorter, but it would allow writes that bypass the setters and would expose a trap: withRenderStartTime stores its argument in renderEndTime. Swapping the fields back would also touch the compute steps that read them, so I leave the storage alone and correct the labels on the way out. A separate result class would repeat every field and still leave null handling to each reader.

The keys therefore follow the setter names, and computed values use their field names. The key renderStartTime reads renderEndTime, the key renderEndTime reads renderStartTime, and eventName appears as source. For example, withUrl("/a") followed by withRenderStartTime(300) today leaves "/a" and 300 in private fields, with 300 sitting in renderEndTime. With toMap, the same chain gives url = "/a" and renderStartTime = 300, and nothing else. A builder that nobody has filled gives an empty map.

Each call builds a new map, so a map taken early does not change when a later setter runs. The method computes nothing itself, so a computed duration appears only if its compute step has already filled it. A test should pin down the empty case, the omission of unset values, and above all both render timestamps with different values, because a careless mapping would silently exchange them. Existing callers are unaffected, since the setters keep their signatures and behaviour.

@@ -6,6 +6,7 @@
  */
 package bridge2
 
+/** Values go in through the setters and compute steps, and come out through [toMap]. */
 class MonitorBuilder {
     private var eventName: String? = null
     private var statusCode: Int? = null
@@ -121,6 +122,23 @@
         renderEndTime = ts
     }
 
+    /**
+     * Returns a new map of the values set or computed so far, without those still null. Keys follow
+     * the setter names, or the field names for computed values. The render setters fill each
+     * other's field, so those two are crossed back here.
+     */
+    fun toMap(): Map<String, Any> = listOf<Pair<String, Any?>>(
+        "requestId" to requestId, "channel" to channel,
+        "source" to eventName, "type" to type,
+        "url" to url, "statusCode" to statusCode,
+        "length" to length, "size" to size,
+        "startTime" to startTime, "endTime" to endTime,
+        "renderStartTime" to renderEndTime, "renderEndTime" to renderStartTime,
+        "duration" to duration, "loadDuration" to loadDuration,
+        "renderDuration" to renderDuration,
+        "bufferDuration" to bufferDuration, "cacheDuration" to cacheDuration
+    ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
     fun withUrl(url: String) = apply {
         this.url = url
     }
